The question list always shows every question the member has asked, so questions still waiting for a translated answer are mixed in with those already answered. A member with many questions has to scroll through everything to find either kind.

Let the screen restrict the list to answered or to unanswered questions, and go back to showing all of them, without loading the data again. Showing everything stays the default. Rows added later must respect the current choice, clearing the list must keep it, and tapping a row must still open the item that row displays.

The adapter has one list, `items`, and it plays two roles. It is the record of everything that has been loaded, and it is also exactly what RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two roles share one list, the only way to hide a question is to throw it away, and getting it back would mean loading it again.

The data needed to tell the two kinds apart is already here. `onBindViewHolder` checks whether `item.ans_translated` is empty, and if it is, sets `llAnswerBlock` to `GONE` and returns. So a question counts as answered, from the member's point of view, when its translated answer is not empty. The restriction should use that same rule, otherwise a row could appear under "answered" with no answer block in it.

To keep the rule in one place I put it in a small private extension property, `hasTranslatedAnswer`, and use it both in the binding and in the filter. The binding behaves the same: the block is hidden exactly when `ans_translated` is empty. If the definition of an answered question ever changes, the visible block and the filter change together.

The choice itself becomes an enum nested in the adapter, `AnswerFilter`, with `ALL`, `ANSWERED` and `UNANSWERED`. A nullable Boolean could carry the same three states, but a call passing `null` or `false` says little about what the member will see. The enum also gives the test for a single question a natural home, in `accepts`.

I then split the two roles. `items` remains everything loaded, in order, and a second list, `visibleItems`, holds the rows that pass the current filter. The alternative is to keep one list and translate positions on every bind and every click, but that means searching through `items` for the nth matching row each time. A second list holds only references to the same objects, so it costs little, and position lookups stay direct.

Every place that turns an adapter position into a question has to move to `visibleItems`, and the click handler is the easiest to overlook. It takes `adapterPosition` and opens the detail screen for `items[position].itemid`. Suppose three questions A, B and C are loaded and only B has an empty `ans_translated`. With only answered questions shown, the rows are A and C, and a tap on the second row gives position 1. Reading `items[1]` would open the item of B, while `visibleItems[1]` opens the item of C, which is the one on screen. Today's lines are correct only because nothing can be hidden.

`add` has to report what RecyclerView actually gains, not what was loaded. At present it appends and calls `notifyItemRangeInserted(this.items.size - items.size, items.size)`, so 5 new questions on top of 10 existing ones give a start of 10 and a count of 5. With a filter active, some of those 5 may not be shown. The new version stores all of them in `items`, filters them, remembers `visibleItems.size` as the start, and reports only the matching ones. If 10 rows are visible and 3 of the 5 new questions match, the call is start 10, count 3. Reporting 5 there would disagree with `getItemCount`, and RecyclerView treats such a mismatch as an inconsistency and can throw.

With the default `ALL`, every new question passes, so start and count come out as they do today: 10 and 5 in the same example. An empty list still leads to a call with count 0, as it does now. I considered returning early when nothing matches, but that would silence a notification that registered observers receive today, for no real gain.

`clear` must empty both lists, or the old rows would remain on display after the data is gone. It keeps calling `notifyDataSetChanged`. I leave the chosen filter alone there, because clearing probably happens before a fresh load, and a member who asked to see only unanswered questions would not expect the full list to come back after a refresh.

Changing the filter is the one new operation, `filterByAnswer`. It works out the matching rows from `items`, compares them with the rows shown now, replaces `visibleItems`, and then dispatches the difference. `notifyDataSetChanged` would also be correct, but it rebinds every row and loses the animation of rows appearing and disappearing. `DiffUtil` comes with the RecyclerView library already in use, so this adds no dependency. In the A, B, C example, going from `ALL` to `ANSWERED` produces a single removal at position 1, and A and C keep their holders.

The comparison uses `===` on the question objects. Both lists hold references to the same instances from `items`, so identity is exact. Comparing by `itemid` would be wrong, because a member can ask several questions about one item and they would look like the same row. Since a matching pair is literally one object, `areContentsTheSame` can return true. Move detection is switched off, because filtering never changes the order.

The comparison runs on the calling thread. Its worst case is switching directly between `ANSWERED` and `UNANSWERED`, where no row is shared and everything is replaced. For one member's own questions I expect the lists to be short enough for that to be acceptable, and moving it to a background thread would introduce races with `add` and `clear`. Selecting the filter that is already active returns at once, since nothing can differ.

`ActivityQuestionList` creates the adapter without arguments and calls only `add` and `clear`, so it compiles unchanged and keeps showing everything until it offers the choice. One thing to consider when that control is built: if more pages are loaded by scrolling, a page may contain no matching question and so add no visible rows, and the screen should probably not take that as the end of the data.

A test should add A, B and C and expect an item count of 3 by default, 2 for `ANSWERED`, 1 for `UNANSWERED`, and 3 again for `ALL` in the original order. It should add a mixed batch while a filter is active and check the reported range against a data observer. It should also call `clear` under `UNANSWERED`, add A and B, and expect one row. Finally, a tap on the second row under `ANSWERED` should open the item belonging to C.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's questions about shop items as a RecyclerView list. Each row has the item
  * thumbnail, title, a platform badge, the asker's name, the question and, when present, the
- * translated answer with its date. Rows live in a private list that grows only through add, which
- * appends and reports the inserted range, and empties through clear. The ViewHolder is an inner
- * class, so its click handler can read that list by adapter position and open the item's detail
- * screen.
+ * translated answer with its date. All loaded questions live in one private list that grows only
+ * through add and empties through clear. A second private list holds the rows that pass the current
+ * answer filter, and adapter positions always refer to that second list. filterByAnswer switches
+ * between all, answered and unanswered questions without loading anything again. The ViewHolder is
+ * an inner class, so its click handler can read the visible rows by adapter position and open the
+ * item's detail screen.
  */
 package com.pelredor.cn.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.cn.R
 import com.pelredor.cn.data.local.sharedpreferences.MemberInfo
@@ -23,12 +26,41 @@
 import com.pelredor.cn.view.activity.ActivityShopItemDetailStarter
 import com.facebook.drawee.view.SimpleDraweeView
 
+/**
+ * The one rule for an answered question, shared by the answer block of a row and the filter.
+ */
+private val EntityGetDeputyQuestionByMember.ListItem.hasTranslatedAnswer: Boolean
+    get() = ans_translated.isNotEmpty()
+
 class QuestionsListRecyclerViewAdapter : RecyclerView.Adapter<QuestionsListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Only add and clear change this list, and each is followed by the matching notify call so
-     * RecyclerView's positions stay in step with it.
+     * Which questions the list shows.
+     */
+    enum class AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED;
+
+        internal fun accepts(item: EntityGetDeputyQuestionByMember.ListItem): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> item.hasTranslatedAnswer
+            UNANSWERED -> !item.hasTranslatedAnswer
+        }
+    }
+
+    /**
+     * Every loaded question in the order it was added, whether it is shown or not. Only add and
+     * clear change this list.
      */
     private val items = arrayListOf<EntityGetDeputyQuestionByMember.ListItem>()
+
+    /**
+     * The questions that pass answerFilter, in the same order as in items. Each change to this
+     * list is followed by the matching notify call so RecyclerView's positions stay in step with it.
+     */
+    private val visibleItems = arrayListOf<EntityGetDeputyQuestionByMember.ListItem>()
+
+    private var answerFilter = AnswerFilter.ALL
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +70,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position];
+        val item = visibleItems[position];
         //顯示商品圖示
         ViewUtil.showThumb(holder.sdvImage, item.img);
         //商品名稱
@@ -83,7 +115,7 @@
         // An empty translated answer hides the whole answer block and returns early, leaving the
         // old answer texts unchanged; because holders are recycled, rows that do have an answer
         // must set the block back to VISIBLE below.
-        if (item.ans_translated.isEmpty()) {
+        if (!item.hasTranslatedAnswer) {
             holder.llAnswerBlock.visibility = View.GONE;
             return;
         }
@@ -94,28 +126,67 @@
         holder.llAnswerBlock.visibility = View.VISIBLE;
     }
 
-    override fun getItemCount(): Int = items.size;
-
-
-    /**
-     * Appends the rows after the existing ones without checking for duplicates.
+    override fun getItemCount(): Int = visibleItems.size;
+
+
+    /**
+     * Appends the questions after the existing ones without checking for duplicates. Those that do
+     * not pass the current filter are kept, but get no row until the filter lets them through.
      */
     fun add(items: List<EntityGetDeputyQuestionByMember.ListItem>) {
         this.items.addAll(items);
-        // The start index is computed after addAll: with 10 existing and 5 new rows the size is
-        // 15, so rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(this.items.size - items.size, items.size);
+        val newRows = items.filter { answerFilter.accepts(it) };
+        // Only visible rows are reported: with 10 rows shown and 3 of 5 new questions passing the
+        // filter, rows 10 to 12 are reported as inserted.
+        val start = visibleItems.size;
+        visibleItems.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size);
+    }
+
+    /**
+     * Shows only the questions that pass the filter, chosen from everything loaded so far. The
+     * filter also applies to questions added later and stays in force after clear.
+     */
+    fun filterByAnswer(filter: AnswerFilter) {
+        if (filter == answerFilter) return;
+        answerFilter = filter;
+        val oldRows = visibleItems.toList();
+        val newRows = items.filter { filter.accepts(it) };
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false);
+        visibleItems.clear();
+        visibleItems.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     fun clear() {
         items.clear()
+        visibleItems.clear()
         // The old size is gone once the list is cleared, so a full data-set change is reported
         // instead of a removed range.
         notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so the click handler can index the adapter's items.
+     * Compares rows by identity, because both lists hold the same objects and one shop item can
+     * have several questions.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<EntityGetDeputyQuestionByMember.ListItem>,
+        private val newRows: List<EntityGetDeputyQuestionByMember.ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size;
+
+        override fun getNewListSize(): Int = newRows.size;
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition];
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true;
+    }
+
+    /**
+     * Declared inner so the click handler can index the adapter's visibleItems.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage);
@@ -134,11 +205,11 @@
         init {
             llItemInfo.setOnClickListener {
                 // While the holder is being removed or its position is pending, adapterPosition is
-                // NO_POSITION (-1), and the guard skips the click instead of indexing items with
-                // -1.
+                // NO_POSITION (-1), and the guard skips the click instead of indexing visibleItems
+                // with -1.
                 val position = adapterPosition;
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener;
-                ActivityShopItemDetailStarter.start(it.context, items[position].itemid, false, false, false);
+                ActivityShopItemDetailStarter.start(it.context, visibleItems[position].itemid, false, false, false);
             }
         }
     }
